The response's Result is a list of per-record step, kilometre and kilocalorie counts. Every screen that wants the overall figures has to walk that list itself and cope with a missing Result or null elements. The response should offer one combined record instead: the summed counts plus the latest creation time, with an absent or empty list giving all zeros.

Today SuccessInfo344 only binds fields. Result is a List<ResultBean>, and each ResultBean carries StepCount, KilometerCount and KilocalorieCount as doubles and CreateTime as a long. The only way to reach the data is getResult(), which hands back the raw list. The field comment already warns that the list is null when the key is absent. Gson also turns a JSON null element into a null entry. So any caller that wants a total has to check for a null list, skip null entries and add up three fields. The riding activity, the step fragment and the health-manage parser all work with this response, so that loop is probably written, or about to be written, more than once. A total is also the most natural thing to ask of a list of step records.

I want one method on SuccessInfo344 that returns a ResultBean holding the combined values. Reusing ResultBean fits better than three separate sum getters because the shape is already right: one object with the three counts and a time. It is Serializable, so the total can travel the same way a single entry can. I thought about three methods such as getTotalStepCount, but that repeats the same null checks and loop three times. Giving the time field a meaning also matters. Summing CreateTime would be nonsense, so the total carries the largest CreateTime, which is the time of the newest record the totals cover.

The method is getTotal(). Gson binds fields, not methods, so adding it does not change what fromJson reads or writes, and the stored and wire format stay as they are. ResultBean declares no constructor, so the implicit no-argument one gives a bean with every field at 0. That is the starting point, and it is also the answer when Result is null or empty. Null elements are skipped rather than throwing. CreateTime starts at 0 and only a larger value replaces it. If every entry has a negative or zero time, the total shows 0. Real timestamps are positive, so I accept that.

Take Result as two entries: StepCount 1200, KilometerCount 0.8, KilocalorieCount 45, CreateTime 1000, and StepCount 3000, KilometerCount 2.1, KilocalorieCount 110, CreateTime 2000. Today getResult() returns those two beans and nothing else. With the new method, getTotal() returns a bean with StepCount 4200, KilometerCount about 2.9 (double addition), KilocalorieCount 155 and CreateTime 2000. For a body with no Result key, getResult() is null as before, and getTotal() returns a bean with all four fields 0.

The comment on the Result field should say that getTotal treats a missing list like an empty one, so the null warning and the new behaviour are read together. Tests should pin down the two-entry sums and the maximum CreateTime, a null Result, an empty array, and an array that contains a JSON null element. Existing getters, setters and objectFromData stay untouched, so every current caller compiles and behaves as before.

@@ -16,7 +16,7 @@
     private BasisBean Basis;
     /**
      * Null when the key is absent and an empty list for an empty array; Gson's default List
-     * implementation is ArrayList.
+     * implementation is ArrayList. getTotal treats a null Result like an empty one.
      */
     private List<ResultBean> Result;
 
@@ -39,6 +39,30 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Adds up the Result entries into one ResultBean: StepCount, KilometerCount and
+     * KilocalorieCount hold the sums and CreateTime holds the latest CreateTime. Null entries
+     * are skipped; a null or empty Result gives a bean with every field 0.
+     */
+    public ResultBean getTotal() {
+        ResultBean total = new ResultBean();
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            total.setStepCount(total.getStepCount() + bean.getStepCount());
+            total.setKilometerCount(total.getKilometerCount() + bean.getKilometerCount());
+            total.setKilocalorieCount(total.getKilocalorieCount() + bean.getKilocalorieCount());
+            if (bean.getCreateTime() > total.getCreateTime()) {
+                total.setCreateTime(bean.getCreateTime());
+            }
+        }
+        return total;
     }
 
     /**
